On the Home tab, the connect-Instagram card appears and disappears in a single frame. When the state starts or stops asking for it, everything below the tab row jumps by the card's full height, which is jarring and can put a tap on the wrong thing.

The card should unfold smoothly under the tab row and fold away the same way. A card already wanted when the tab first opens should simply be there. Once the card is no longer wanted, it must not accept taps or serve as the tutorial's target, even while it is still folding away.

In HomeContent the card sits behind a plain `if (homeViewState.showConnectInstagramBar)`. When that flag changes, the next recomposition either adds InstagramConnectCard at its full height or removes it outright, and nothing comes between the two states. The card is 48.dp tall and the pager comes right after it in the same Column, so the pager's top edge moves by 48.dp at once. A user who is reaching for something near the top of a page can have it move away under the finger.

Compose already has the right tool, AnimatedVisibility, which keeps its content in the composition until the exit animation has finished. An alternative is to animate the card's height myself and keep the `if`. That would need extra state to remember that the card is still leaving, and AnimatedVisibility tracks that for me. Another option is to always reserve the 48.dp and only fade the card, but then an empty strip would stay under the tab row for everyone who does not need the card.

I want the movement anchored at the top. By default, the vertical expand and shrink transitions align to the bottom of the content, so the card would seem to slide out from behind the tab row. With `Alignment.Top` for both, the card keeps its place directly under the tab row and is uncovered downwards. This also suits the tutorial, because the card's top edge is where it will finally be from the start of the animation. The anchor probably reads layout coordinates, and whether a tooltip shown in the middle of the animation is drawn well still has to be checked on a device.

Keeping the card alive during the exit has a consequence that the present code does not have. Today a false flag means that there is no card, so there is nothing to tap and the tooltip anchor is attached to nothing. With an exit animation, the card stays composed for a short while after the flag is false. If I changed nothing else, a second tap in that time would call onConnectInstagram again, and the tutorial could point at a card that is about to vanish. So InstagramConnectCard needs a way to be drawn without being clickable, and HomeContent has to pass a plain Modifier instead of the anchor while the card folds away.

For the clickability I add an `enabled` parameter that is handed to `clickable`. It comes last and defaults to true, so a call that passes only onConnectInstagram and tooltipAnchor compiles as before and gets a clickable card. I prefer this to swapping the callback for an empty lambda, because a disabled `clickable` also tells accessibility services that the card is inactive, while an empty callback would still announce an action that does nothing.

Take the flag going from true to false. Under the present lines, the card is gone after one recomposition and the pager is 48.dp higher in the same frame. Under the new lines, `visible` becomes false, the card gets `enabled = false` and a plain Modifier in that recomposition, and its height then shrinks from 48.dp to zero while it fades. Now take a flag that is already true when HomeContent is first composed. AnimatedVisibility starts in its visible state then, so the card is there at full height in the first frame, just as it is today.

The flag can also turn true again before the folding has finished. The transition then reverses from where it stands, and because both the anchor and `enabled` are derived from the flag and not from the progress of the animation, the card becomes clickable and anchored again at once. The comment above the block says that the card is only added while the state asks for it. That is no longer true during the exit, so it has to be rewritten.

A test should pause the Compose test clock, flip the flag to false and check that the card still exists but that a click on it does not reach the callback. After the clock has advanced past the animation, the card should be gone. A second case should compose with the flag already true and find the card at full height without advancing the clock. A third should call InstagramConnectCard without `enabled` and check that a click still arrives.

@@ -10,6 +10,11 @@
  */
 package app.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -70,18 +75,27 @@
 /** Text and icons drawn over the banner images. */
 private val BannerContentColor = Color.White
 
+/**
+ * How the connect-Instagram card comes and goes. Both are aligned to the top, so the card keeps its
+ * place under the tab row while its lower edge moves.
+ */
+private val ConnectCardEnter = expandVertically(expandFrom = Alignment.Top) + fadeIn()
+private val ConnectCardExit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+
 /** The pager state of the Home tab's pages, one per HomeTab. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun rememberHomePagerState(): PagerState = rememberPagerState { HomeTab.entries.size }
 
 /**
- * tooltipAnchor lets the main screen's connect-Instagram tutorial find this card.
+ * tooltipAnchor lets the main screen's connect-Instagram tutorial find this card. With enabled set
+ * to false the card looks the same but ignores taps, for example while it is folding away.
  */
 @Composable
 fun InstagramConnectCard(
     onConnectInstagram: () -> Unit,
-    tooltipAnchor: Modifier
+    tooltipAnchor: Modifier,
+    enabled: Boolean = true
 ) {
     // Remembered so the clickable keeps one instance across recompositions.
     val interactionSource =
@@ -95,6 +109,7 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    enabled = enabled,
                     onClick = onConnectInstagram
                 )
     ) {
@@ -236,12 +251,20 @@
                 onTabSelected = onTabSelected,
                 selectedTab = pagerState.currentPage
             )
-            // The card is only added while the state asks for it. Otherwise the tooltip anchor is
-            // attached to nothing.
-            if (homeViewState.showConnectInstagramBar) {
+            // The card unfolds when the state starts asking for it and folds away when it stops, so
+            // the pager below moves smoothly. The card is still composed while it folds away, so
+            // taps and the tooltip anchor follow the state and not the animation.
+            val showConnectCard = homeViewState.showConnectInstagramBar
+            AnimatedVisibility(
+                visible = showConnectCard,
+                enter = ConnectCardEnter,
+                exit = ConnectCardExit
+            ) {
                 InstagramConnectCard(
                     onConnectInstagram = viewModel::onConnectInstagram,
-                    connectInstagramTooltipAnchor
+                    tooltipAnchor =
+                        if (showConnectCard) connectInstagramTooltipAnchor else Modifier,
+                    enabled = showConnectCard
                 )
             }
             // The page count comes from pagerState, which rememberHomePagerState sizes to the
